The scanner example can only try one image per run. -Dimage has to name a single file, and pointing it at a folder fails while the bytes are being read. Comparing how the scanner handles a set of sample documents therefore means one launch per picture. When -Dimage names a folder, scan every PNG directly inside it in name order, print each file name before its result, and finish with one summary line per image, including those without a result. A folder with no PNG should fail with a clear message. Single-file and default runs should print what they print today.

The example reads the image system property once in scan and treats it as a file path. If it is set, Files.readAllBytes loads that path; otherwise the bundled /example/document.png is read. Everything after that, from CameraFragment.setSourceImage to the teardown of the activity, happens once for that one bitmap. Nothing in the method can repeat the work for a second picture, so the limit comes from the shape of scan and not from the scanner classes it calls.

Two inputs show the limit. With -Dimage=receipt.png the file is read, decoded and scanned, which is the intended use. With -Dimage=scans, where scans is a folder holding 01.png, 02.PNG and notes.txt, readAllBytes is asked to read a directory and throws an IOException before any bitmap exists. The user learns nothing about either picture and has to start the example once for each file.

I split the method by how often each step has to happen. Granting the camera permission and calling MJCS.init belong to the host app as a whole, so they stay in scan and run once. Loading the bytes, setting the source image, registering the listener, launching DocumentScannerActivity and tearing it down belong to one picture, so they move into scanImage. scanFolder is then only a loop over files that collects outcomes.

An alternative is to call MJCS.init again for every picture, which would keep the present order of calls within each scan. I prefer one init because a real host app does it once, and this class is meant to show a host app's part. The cost is that the source image is now set after init instead of before it. The existing comment only requires the image and the permission to be in place before the scanner activity is built, and that still holds. A run with the bundled image should confirm that init does not care about the order.

The choice between one image and many rests on Files.isDirectory. A null path, a regular file and a path that does not exist all go to scanImage with the same string as before. A mistyped file name therefore still fails in readAllBytes with the same kind of exception, and bytes that cannot be decoded still give "Cannot read image " plus the path. The only difference is that these failures now come after the permission grant and the init, which makes no difference to someone reading the output.

The result field needs care once there is more than one scan. The wait advances the main looper until report has stored a line, and report assigns that line to result. If the line from 01.png were still there when 02.PNG starts, the wait for 02.PNG would end at once and the old line would be credited to the wrong file. So scanImage sets result to null before it registers the listener, and the comment on the field has to say so.

The outcome also has to be read at the right moment. Taking the activity through pause, stop and destroy may well make the scanner report a cancellation, and that would overwrite result after the wait is over. I copy result into a local variable before the teardown and return that copy. A scan that timed out then stays a scan without a result in the summary, even if closing the activity produces another callback.

Callbacks can also arrive after the teardown. scanFolder idles the main looper after each scan, so anything already due there runs while result still belongs to the finished image, and the reset at the start of the next scan discards it. This does not cover a background thread that posts much later, or a task with a long delay. The scanner probably cancels such work in destroy, but that still has to be checked. I leave this idle call out of the single-image route, where no next scan exists to protect and an extra line could only confuse.

For the folder contents I accept regular files whose name ends in .png, compared in lower case with Locale.ROOT, so 02.PNG counts and notes.txt does not. Subfolders are not entered, because a sample set is usually flat and a recursive walk could pick up far more than the user meant. The paths are sorted, since Files.list promises no order and an unstable order would make two runs hard to compare. The stream holds an open directory, so it sits in a try-with-resources block.

An empty selection needs an explicit failure. Without one, a folder of only JPEG files would print a summary of 0 images and the test would pass, which looks like success. An IllegalArgumentException with "No PNG files in " and the folder matches the way the class already rejects an unreadable image. A PNG that cannot be decoded also stops a folder run, with its full path in the message. I keep that strictness rather than skip the file, because a silent gap in the summary would be worse, and the lines for earlier images are already printed.

With the new code, the scans folder prints "Scanning 01.png", then whatever the listener reports for it, then "Scanning 02.PNG" and its line. It ends with "Scanned 2 images:" and two lines that start with "01.png: " and "02.PNG: ". If the second scan times out, the existing "No result after 30 s" message appears during the run, and the summary holds "02.PNG: no result". For receipt.png none of these extra lines is printed, because scanImage itself prints neither the name nor a summary.

The comments need to follow the code. The file header says the scanner runs once and that scan does the loading, and both statements become false. The class Javadoc describes -Dimage only as a file, so it should mention the folder form, since that is where a user looks for the option. The comment on result names scan as the place of the polling loop, which becomes scanImage.

The example asserts nothing, and I keep it that way, because what the scanner makes of a given picture depends on its own quality checks. What should be tried by hand is a folder with two different documents, to see that each summary line carries its own image's result, and a folder with a blank picture between two good ones, to see that a timeout does not affect its neighbour. A folder without any PNG should fail, and the default run should print the same lines as now.

@@ -1,6 +1,8 @@
 /*
- * Runs the document scanner once and prints what it reports, asserting nothing. scan loads a PNG,
- * sets it as the CameraFragment source image and grants the camera permission, then registers a
+ * Runs the document scanner once per image and prints what it reports, asserting nothing. scan
+ * grants the camera permission, inits the SDK and hands a folder to scanFolder, which scans every
+ * PNG in it and prints a summary, or a single image to scanImage.
+ * scanImage loads a PNG, sets it as the CameraFragment source image, then registers a
  * listener whose four callbacks all go through report. It launches DocumentScannerActivity with
  * full crop and advances the main looper until report has stored a line or 30 s of device time
  * have passed. The scanner activity is then taken down.
@@ -30,32 +32,74 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A host app scanning a document: init the SDK, register a listener, start the document scanner.
  * Robolectric stands in for the device and the camera "sees" the image file given with -Dimage=...
- * (default: example/document.png).
+ * (default: example/document.png). If -Dimage names a folder, every PNG directly in it is scanned
+ * in name order and a summary follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerExample {
 
     /**
-     * Set by report from the listener and polled by the loop in scan; volatile makes the write
-     * visible to the polling thread whichever thread runs the callback.
+     * Set by report from the listener, polled by the loop in scanImage and cleared there for each
+     * new image; volatile makes the write visible to the polling thread whichever thread runs the
+     * callback.
      */
     private volatile String result;
 
     @Test
     public void scan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A -Dimage path takes priority; without one, the bundled classpath resource is read.
+        // The camera permission is granted before any scanner activity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The host app inits the SDK once, however many images it scans.
+        MJCS.init(app);
+
         String path = System.getProperty("image");
+        if (path != null && Files.isDirectory(Paths.get(path))) {
+            scanFolder(app, Paths.get(path));
+        } else {
+            scanImage(app, path);
+        }
+    }
+
+    /** Scans every PNG directly in folder, in name order, and prints one summary line for each. */
+    private void scanFolder(Application app, Path folder) throws Exception {
+        List<String> summary = new ArrayList<>();
+        for (Path file : listPngFiles(folder)) {
+            String name = file.getFileName().toString();
+            System.out.println("Scanning " + name);
+            String outcome = scanImage(app, file.toString());
+            summary.add(name + ": " + (outcome != null ? outcome : "no result"));
+            // Runs what the closed scanner left queued, so that a late callback is not taken for
+            // the next image's result.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("Scanned " + summary.size() + " images:");
+        summary.forEach(System.out::println);
+    }
+
+    /**
+     * Scans the image at path and returns the line that ended the wait, or null if the scanner
+     * reported nothing in time.
+     */
+    private String scanImage(Application app, String path) throws Exception {
+        // A given path takes priority; without one, the bundled classpath resource is read.
         byte[] png = path != null ? Files.readAllBytes(Paths.get(path))
                 : getClass().getResourceAsStream("/example/document.png").readAllBytes();
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
@@ -64,13 +108,12 @@
         if (image == null) {
             throw new IllegalArgumentException("Cannot read image " + path);
         }
-        // The source image and the camera permission are both set before the scanner activity is
-        // built.
+        // The source image is set before the scanner activity is built.
         CameraFragment.setSourceImage(image);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A line left over from the previous image would end the wait below at once.
+        result = null;
 
-        // The host app's part.
-        MJCS.init(app);
+        // The host app's part for each scan.
         MjcsEventService.setDocumentScannerEventListener(new DocumentScannerEventListener() {
             @Override
             public void onProcessingCompleted(Document document) {
@@ -106,12 +149,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        if (result == null) {
+        // Read before the teardown, which may make the scanner report once more.
+        String outcome = result;
+        if (outcome == null) {
             System.out.println("No result after 30 s: smart capture keeps waiting for a better image.");
         }
         // Takes the activity through its remaining lifecycle so the scanner releases what it
         // opened.
         scanner.pause().stop().destroy();
+        return outcome;
+    }
+
+    private static List<Path> listPngFiles(Path folder) throws IOException {
+        // Files.list keeps the directory open until the stream is closed.
+        try (Stream<Path> entries = Files.list(folder)) {
+            List<Path> files = entries
+                    .filter(file -> Files.isRegularFile(file)
+                            && file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".png"))
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("No PNG files in " + folder);
+            }
+            return files;
+        }
     }
 
     private void report(String line) {
